The child-care deduction for this canton runs once per child and care type. On every call it queries all three parent and custody flags even when the first one already decides the case. It also converts the workload rate to double twice and builds the divisor 100 anew each time. The calculation should skip this work, and the rate bounds should be checked exactly rather than through a rounded double.

thirdPartyDeductionFactor reads hasParentsWithSeparateTaxDeclaration, the alimony flags (the second only when the first is false) and isInJointCustody into locals before it tests the combined condition. For the common case of jointly taxed parents the first flag is false, so the other two or three calls are wasted. The same holds for a child in joint custody, where the alimony lookups never matter. In incomeDeductionOne the workload rate is checked with two doubleValue calls, each a full BigDecimal-to-double conversion. The divisor comes from BigDecimal.valueOf(100), which allocates on every call because valueOf only caches very small values.

I fold the half-factor test into one short-circuit condition: separate taxation first, then the negated joint custody flag, then the two alimony flags. The result is the same as the old conjunction, and the test still runs before super.thirdPartyDeductionFactor, so the half factor keeps winning. The workload bounds become signum() > 0 and compareTo against a shared HUNDRED constant, and the division uses that constant too. I keep divide rather than switching to movePointLeft(2). movePointLeft would give 60 a scale of 2 instead of 1, so the maximum would come out as 6000.00 instead of 6000.0 and any downstream equals check could change.

For a rate of 60 and a maximum of 10000 the old and new lines both give 6000.0, and null, 0 and 100 still leave the maximum unchanged. The only visible difference is at the edges of double precision. A rate like 99.99999999999999999 used to round to 100.0 and skip scaling; it is now correctly below 100 and scales the maximum. Likewise a positive rate too small for a double no longer reads as zero. I state this in the comment because it is a real, if tiny, change.

A test should pin the half factor for separate taxation with alimony and without joint custody. It should also check that joint custody or joint taxation fall through to the inherited rule, that rate 60 yields 6000 from 10000, and that rates of 0, 100 and null leave the maximum unchanged.

@@ -17,6 +17,8 @@
 import java.util.Set;
 
 public class UTCChildCareDeduction_AG extends UTCChildCareDeduction_CH {
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	public UTCChildCareDeduction_AG(ITaxRegistry taxRegistry, TaxConfig config) {
 		super(taxRegistry, config);
 	}
@@ -24,13 +26,11 @@
 	@Override
 	public BigDecimal thirdPartyDeductionFactor(IUtcTaxGlobalsNp globals, IUtcChild child) {
 		if (child.getBirthdate() != null && isMinorChild(globals, child)) {
-			boolean separatBesteuert = child.hasParentsWithSeparateTaxDeclaration();
-			boolean unterhaltErhaltenOderGeleistet = child.hasMinorAlimonyFromTaxablePerson()
-					|| child.hasMinorAlimonyFromOtherPerson();
-			boolean gemeinsameSorgeRecht = child.isInJointCustody();
 			// This check runs before the inherited rule, so its half factor wins over whatever
-			// that rule would give.
-			if (separatBesteuert && unterhaltErhaltenOderGeleistet && !gemeinsameSorgeRecht) {
+			// that rule would give. It short-circuits so that joint taxation or joint custody
+			// skips the alimony lookups.
+			if (child.hasParentsWithSeparateTaxDeclaration() && !child.isInJointCustody()
+					&& (child.hasMinorAlimonyFromTaxablePerson() || child.hasMinorAlimonyFromOtherPerson())) {
 				return HALF_FACTOR;
 			}
 			return super.thirdPartyDeductionFactor(globals, child);
@@ -59,10 +59,10 @@
 					BigDecimal workloadRate = child.getExternalCareMaxAmountReductionRate();
 					// Only a rate strictly between 0 and 100 scales the maximum as a percentage;
 					// null, 0 and 100 or more leave it unchanged. Example: a maximum of 10000 at
-					// rate 60 becomes 6000. Dividing by 100 always terminates, so
-					// BigDecimal.divide cannot throw here.
-					if (workloadRate != null && workloadRate.doubleValue() > 0 && workloadRate.doubleValue() < 100) {
-						maxDeduction = maxDeduction.multiply(workloadRate.divide(BigDecimal.valueOf(100)));
+					// rate 60 becomes 6000. The bounds are compared exactly, not via double.
+					// Dividing by 100 always terminates, so BigDecimal.divide cannot throw here.
+					if (workloadRate != null && workloadRate.signum() > 0 && workloadRate.compareTo(HUNDRED) < 0) {
+						maxDeduction = maxDeduction.multiply(workloadRate.divide(HUNDRED));
 					}
 					BigDecimal total = BigMathUtils.amax(BigMathUtils.subtract(totalPaid, receivedContributions),
 							BigDecimal.ZERO);
